Applying a language package is slow for media-heavy packages. Every extracted image, sound, movie and HTML file is read and rewritten in full into its destination folder, and then the extracted copy is deleted. Both locations are inside the app's own files directory, so this doubles disk I/O for large files. Files should be relocated without rewriting their bytes where possible. Overwriting and failure behaviour must stay as they are.

For each of the images, sounds, movies and html subfolders of an extracted package, the loop calls copyFile(source, toFile) and then source.delete(). copyFile streams the whole file through a BufferedInputStream and a BufferedOutputStream in 4096-byte chunks. The destination is always the same-named folder under activity.getFilesDir(), and the source is under getFilesDir() + "/zip". Both lie on the same internal-storage volume. Every byte of every media file is therefore read and written once, only for the source to be thrown away immediately afterwards. This runs for every file of every package during sync, while the progress dialog is up. Movies and sounds dominate the package size, so most of the time goes into this copy.

A move within one volume only needs a rename. I plan a small moveFile helper next to copyFile. It tries source.renameTo(destination) first, and only when that returns false does it fall back to copyFile followed by source.delete(). The four loops then call the helper instead of the copy-and-delete pair. Rewriting copyFile with larger buffers or NIO channels would still move every byte, so it cannot match a rename. Changing copyFile itself is also wrong, because its name and contract are about copying. Keeping it intact as the fallback keeps the old path available if a rename is refused.

Overwriting must still work. On Android, File.renameTo maps to rename(2), which replaces an existing destination file, so same-named files are still overwritten. If the destination folder is missing, the rename fails and the fallback's FileOutputStream throws just as copyFile did before. The exception reaches the surrounding catch, and removeFiles cleans the package folder as it does today. If the rename fails for another reason, the copy runs and the source is deleted, which matches the present behaviour exactly. The block comment above the loops says the files are copied and that copyFile throws on a missing folder. I will reword it so it describes the rename with a copy fallback.

Take a 20 MB movie in a package's movies folder. Today it is read and written in 4096-byte chunks, roughly 5120 read and write calls each, and then the source is deleted. With the helper it takes a single rename and no data is copied. The file ends up in files/movies under the same name, and the source no longer exists under the package folder. A small HTML page behaves the same way, with a much smaller saving.

A test should pin three things down. First, a move onto an existing destination leaves the new contents in place and removes the source. Second, when the destination directory is missing, an IOException is still thrown and the source stays in place for the cleanup path. Third, the package folder is empty after a successful apply, so the folder deletions that follow still succeed.

@@ -287,9 +287,10 @@
                             try {
 
                                 // Files in the images, sounds, movies and html subfolders are
-                                // copied into same-named folders directly under the files
-                                // directory, overwriting same-named files, then removed from the
-                                // package; a missing destination folder makes copyFile throw.
+                                // moved into same-named folders directly under the files
+                                // directory, overwriting same-named files; a rename is tried
+                                // first and a copy is the fallback, and a missing destination
+                                // folder makes that copy throw.
                                 if (unzipFolder.isDirectory()) {
 
                                     //展開したフォルダ内のファイルを各フォルダへ移動
@@ -300,10 +301,7 @@
                                             String imageDst = activity.getFilesDir() + "/" + "images" + "/" + image.getName();
                                             File toFile = new File(imageDst);
                                             Logger.logError("image.exists() : " + image.getAbsolutePath() + " : " + image.exists());
-                                            copyFile(image, toFile);
-
-                                            //delete old file
-                                            image.delete();
+                                            moveFile(image, toFile);
                                         }
                                         imageFolder.delete();
                                     }
@@ -314,10 +312,7 @@
                                             String soundDst = activity.getFilesDir() + "/" + "sounds" + "/" + sound.getName();
                                             File toFile = new File(soundDst);
 
-                                            copyFile(sound, toFile);
-
-                                            //delete old file
-                                            sound.delete();
+                                            moveFile(sound, toFile);
                                         }
                                         soundFolder.delete();
                                     }
@@ -329,10 +324,7 @@
                                             File toFile = new File(movieDst);
 
                                             Logger.logError("movie.exists() : " + movie.getAbsolutePath() + " : " + movie.exists());
-                                            copyFile(movie, toFile);
-
-                                            //delete old file
-                                            movie.delete();
+                                            moveFile(movie, toFile);
                                         }
                                         movieFolder.delete();
                                     }
@@ -344,9 +336,7 @@
                                             String htmlDst = activity.getFilesDir() + "/html/" + htmlFile.getName();
                                             File toFile = new File(htmlDst);
 
-                                            copyFile(htmlFile, toFile);
-                                            //delete old file
-                                            htmlFile.delete();
+                                            moveFile(htmlFile, toFile);
                                         }
                                         htmlFolder.delete();
                                     }
@@ -473,6 +463,21 @@
         bos.close();
     }
 
+    /**
+     * Moves source to destination, replacing an existing destination file. A rename is tried first
+     * so that files on the same volume are not rewritten byte by byte; if it fails, the file is
+     * copied with copyFile and the source is deleted.
+     */
+    private void moveFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        copyFile(source, destination);
+
+        //delete old file
+        source.delete();
+    }
+
     /*
      * 言語リスト取得APIへリクエスト
      */
